The privacy dialog asks people to read the user agreement and the privacy policy carefully before they agree, yet the agree button works from the first moment and nothing notes whether either document was opened. Some hosts need consent to follow a real chance to read.

Please let a host choose, per dialog, that agreeing is only possible once both documents have been opened from it. Until then the agree button should look inactive, ignore taps and say that the agreements come first. Refusing must always stay possible. Hosts that do not ask for this should see today's dialog unchanged.

The first text block tells the user, in its own words, to read the terms carefully before tapping agree. The code does nothing with that request. onCreate gives tvConfirm the label "同意" and a click listener straight away, and the handlers behind the coloured phrases only build the "/common/web/show" route with a URL and a title and navigate. No state records that a document was opened, so the dialog cannot tell a user who looked at both from one who looked at neither.

The need is therefore a small piece of memory plus a rule for the confirm button. I want this as an option that is off by default. MainActivity constructs the popup as PrivacyPopup(this), and TvContentFinder takes a PrivacyPopup in its constructor, so the constructor should keep its single parameter. A public var beside onBtnClickListener matches the way this class already takes configuration from its host, and it leaves both of those uses compiling as they do now.

For the memory I keep a set of the documents still unopened, which starts with both titles and loses one on each matching tap. Two booleans would also work, but the set makes the unlocking test a plain isEmpty, and a repeated tap on the same phrase removes nothing and does no harm. I key it by title and not by URL because the titles are fixed in this class, whereas the URLs come from Constants; if both constants ever pointed at one page, a URL key would merge two documents into one.

There are three link handlers, and the privacy policy is reachable from both text blocks. Each of them has to record the tap, or the lock would depend on which copy of the phrase the user happened to touch. Writing the same bookkeeping three times invites that mistake, so I move the common body into one helper, linkDocument, which takes the text view, the title and the URL. The phrase is the title between the marks 《 and 》, which is exactly how the present pairs relate: "《用户协议》" goes with "用户协议", and "《隐私政策》" with "隐私政策". The colour, the route and the two string extras stay as they are.

The titles now have to agree between the set and the link calls, since a typo in one of them would leave the button locked for good. For that reason they become two private constants in a companion object, used for the initial contents of the set and for every link.

The button itself is handled by one function, updateConfirmButton, which derives everything from the option and the set. When locked, it sets isEnabled to false, so a touch does not reach the click listener. I prefer that to leaving the button live and ignoring the tap in the handler, because a disabled view also announces its state to accessibility services. The look of the button comes from a layout that may well have no disabled style, so I lower alpha to 0.4 as well. The locked label is "请先阅读协议", six characters, the same length as the cancel label "不同意并退出", so it should fit; that is still worth a look on a narrow screen.

Take a host that leaves the option alone. Today the button reads "同意" once onCreate has run. Under the new lines requireDocumentsOpened is false, so unlocked is true whatever the set holds, and the button reads "同意", is enabled and has alpha 1. Those last two are the ordinary defaults for a view, and the layout probably does not override them, but I should check popup_privacy for an alpha or enabled attribute on tv_confirm.

Now take a host that sets the option to true before showing. Today there is no such choice, and the user can agree without touching a link. Under the new lines the dialog opens with both titles in the set, so confirm is disabled and reads "请先阅读协议". A tap on 《隐私政策》 in the second block leaves only "用户协议" in the set, and the button stays locked. A tap on 《用户协议》 empties it, and the button turns to "同意", enabled and at full alpha. The cancel button is never touched by this, so refusing works throughout.

Some limits are deliberate. The rule is that a document has been opened, not that it has been read; the dialog only starts the route and gets nothing back from the page. The title is removed just before navigation, so a page that fails to load still counts, which is kinder than trapping a user whose network is down. The option is read in onCreate and again after each link tap, so a host has to set it before showing the popup, and the comment on the property says so.

The set lives as long as the popup instance. If a host shows the same instance twice, documents opened the first time still count, which seems right for one consent request. A new instance starts again with both unopened. I do not store anything, because whether consent must be asked for again is probably the host's decision.

A test should pin down the default first: with the option off, confirm is enabled and labelled "同意" before any link is tapped. With it on, it should check the locked label and state at the start, that tapping the privacy phrase in both blocks does not unlock the button, that the second distinct document does, in either order, and that cancel still reports false while confirm is locked. It should also check that each link still passes its own URL and title to the route, since those calls now share one body.

@@ -3,6 +3,7 @@
  * confirm buttons. onCreate fills in the texts and colours the agreement and privacy phrases.
  * Tapping one of these phrases opens the shared web page route with that document's URL and title.
  * A tap on either button reports the choice through onBtnClickListener and closes the dialog.
+ * With requireDocumentsOpened set, confirm stays locked until both documents have been opened.
  */
 package com.project.yuyang.view
 
@@ -22,6 +23,15 @@
      * Gets true for confirm and false for cancel. If it is null, a click only closes the dialog.
      */
     var onBtnClickListener:((Boolean)->Unit)? = null
+
+    /**
+     * If true, the confirm button stays disabled until the user agreement and the privacy policy
+     * have both been opened from this dialog. Set it before the dialog is shown.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    /** Titles of the documents that have not been opened from this dialog yet. */
+    private val unopenedDocuments = mutableSetOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
     private val context: Context = mContext
 
     /**
@@ -58,47 +68,54 @@
         dismiss()
     }
 
+    /**
+     * Colours the title in its 《》 marks inside the text already set on textView. Tapping it
+     * counts the document as opened and shows it on the in-app web page route.
+     */
+    private fun linkDocument(textView: TextView, title: String, url: String) {
+        textView.setSpecificTextColor(Color.parseColor("#0BAB8B"),"《${title}》"){
+            unopenedDocuments.remove(title)
+            updateConfirmButton()
+            ARouter.getInstance()
+                .build("/common/web/show")
+                .withString("url", url)
+                .withString("title",title)
+                .navigation()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val unlocked = !requireDocumentsOpened || unopenedDocuments.isEmpty()
+        tvConfirm.isEnabled = unlocked
+        // The layout may have no disabled style, so the locked button is also dimmed.
+        tvConfirm.alpha = if (unlocked) 1f else 0.4f
+        tvConfirm.text = if (unlocked) "同意" else "请先阅读协议"
+    }
+
     override fun getImplLayoutId()=R.layout.popup_privacy
     override fun onCreate() {
         super.onCreate()
         tvTitle.text = "温馨提示"
 
         tvCancel.text = "不同意并退出"
-        tvConfirm.text = "同意"
+        updateConfirmButton()
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
 
         tvContent1.text = "我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。为方便您了解自己的权利，我们提供了《隐私政策》向您简要介绍我们的个人信息使用情况，平台其他服务规则请查阅《用户协议》。为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。"
-        // The text is set first so that the phrase passed to setSpecificTextColor is present in it.
-        tvContent1.setSpecificTextColor(Color.parseColor("#0BAB8B"),"《用户协议》"){
-            // Tapping the user agreement phrase opens the in-app web page route with its URL and
-            // title.
-            ARouter.getInstance()
-                .build("/common/web/show")
-                .withString("url", Constants.USER_AGREEMENT_URL)
-                .withString("title","用户协议")
-                .navigation()
-        }
-        // Tapping the privacy phrase in the same text opens the privacy policy page in the same
-        // way.
-        tvContent1.setSpecificTextColor(Color.parseColor("#0BAB8B"),"《隐私政策》"){
-            ARouter.getInstance()
-                .build("/common/web/show")
-                .withString("url", Constants.PRIVACY_POLICY_URL)
-                .withString("title","隐私政策")
-                .navigation()
-        }
+        // The text is set first so that the phrases linked by linkDocument are present in it.
+        linkDocument(tvContent1, USER_AGREEMENT_TITLE, Constants.USER_AGREEMENT_URL)
+        linkDocument(tvContent1, PRIVACY_POLICY_TITLE, Constants.PRIVACY_POLICY_URL)
 
         tvContent2.text = "我们将通过《隐私政策》向您说明 :"
         // The second block links its privacy phrase to the same privacy page.
-        tvContent2.setSpecificTextColor(Color.parseColor("#0BAB8B"),"《隐私政策》"){
-            ARouter.getInstance()
-                .build("/common/web/show")
-                .withString("url", Constants.PRIVACY_POLICY_URL)
-                .withString("title","隐私政策")
-                .navigation()
-        }
+        linkDocument(tvContent2, PRIVACY_POLICY_TITLE, Constants.PRIVACY_POLICY_URL)
 
     }
 
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
+
 }
